The birth date screen silently ignores input that is out of range. Entering month 13, day 0, a year before 1900, or leaving a field empty does nothing when the user taps save: no message, and the screen stays open. The user should be told which field is wrong and what range it accepts, as already happens for impossible dates such as April 31.

Today setMonthYear reads the three fields through readFieldNumber, which gives -1 for anything that is not a number. It then wraps all the real work in a single condition: month from 1 to 12, day from 1 to 31, year from 1900 to AppUtils.getCurrentYear(). When that condition fails, nothing else happens, and the comment above it says so plainly. Only a date that passes the range check but does not exist reaches showSimpleAlert with "Please enter a valid date". The result is uneven: April 31 gets feedback, while month 13 or an empty year field gets none, and the user cannot tell whether the tap registered.

I want the failing branch to show an alert that names the first field out of range and the range it accepts. I'll put the three checks in a small private helper that returns the message for the first failing field, or null when all three are in range. The checks keep the order of the existing condition: month, then day, then year. The year message uses the same upper bound the condition uses, AppUtils.getCurrentYear(), read once into a local, so the text and the check cannot drift apart. setMonthYear calls the helper and shows the message if there is one. Otherwise it runs the existing Calendar validation and save unchanged in an else block. That keeps the body's indentation and logic exactly as it is. I prefer this to repeating the combined condition and then working out afterwards which part failed, because that would state the bounds twice.

Examples: month 13, day 5, year 1990 does nothing today. With the change it shows "Please enter a month from 1 to 12" and the screen stays open. Month 5, day 10 and year 1899 today also does nothing. Now it shows "Please enter a year from 1900 to " followed by the current year. An empty day field reads as -1, so it gets "Please enter a day from 1 to 31". Month 4, day 31, year 1990 passes the helper and still reaches the non-lenient Calendar, which throws, so the existing "Please enter a valid date" alert appears as before. A fully valid date is saved through AppUtils.setBirthDate and the activity finishes, as before.

Edge cases: when several fields are wrong, only the first in month, day, year order is named. That is enough to guide the user one step at a time. Non-numeric text and negative numbers both fail as out of range. The comment above the condition claims out-of-range input shows no alert, which becomes false, so I rewrite it. The header comment stays accurate. Callers only open the activity through openActivity, so nothing outside is affected.

A test should check that month 13, day 0 and year 1899 each produce their own message and do not save, that day 31 with month 4 still gives the valid-date alert, and that a correct date is saved and closes the screen.

@@ -31,6 +31,19 @@
 		}
 	}
 
+	// Names the first field that is out of range, or null when all three are in range.
+	private String getRangeError( int month, int day, int year )
+	{
+		if( month < 1 || month > 12 )
+			return "Please enter a month from 1 to 12";
+		if( day < 1 || day > 31 )
+			return "Please enter a day from 1 to 31";
+		int currentYear = AppUtils.getCurrentYear();
+		if( year < 1900 || year > currentYear )
+			return "Please enter a year from 1900 to " + currentYear;
+		return null;
+	}
+
 	@Override
 	public String getActionBarTitle() {
 		return getString(StringIds.birth_question_title);
@@ -61,9 +74,14 @@
 		int day = readFieldNumber( Ids.birth_day );
 		int year = readFieldNumber( Ids.birth_year );
 		
-		// Out-of-range input leaves the screen open with no alert; for example month 13 or year
-		// 1899 does nothing.
-		if( month >= 1 && month <= 12 && day >= 1 && day <= 31 && year >= 1900 && year <= AppUtils.getCurrentYear() )
+		// Out-of-range input leaves the screen open and shows an alert naming the first wrong
+		// field; for example month 13 asks for a month from 1 to 12.
+		String rangeError = getRangeError( month, day, year );
+		if( rangeError != null )
+		{
+			showSimpleAlert( rangeError );
+		}
+		else
 		{
 			Calendar c = Calendar.getInstance();
             c.setLenient( false );
